Dragging the grip of a ResizablePanel is only held back from below, and only when a minimum has been set. There is no upper bound, so a panel can be pulled past the edge of its parent, and with no minimum a drag beyond the top-left corner gives it a negative size. Callers should be able to set a maximum size and, if they choose, keep the drag inside the parent. No drag should leave the panel smaller than its grip. Code that tightens the limits on a panel already showing should be able to bring it into line at once. Otherwise, panels without the new limits should resize as they do now.

The size that a drag produces is worked out in resizeTo. It converts the pointer to parent coordinates, subtracts the panel's own position, and raises the result to the minimum if one is set. Whatever comes out goes straight to setSize, and the parent is validated. The only limit is the minimum, and both of its halves start at -1, which switches the check off.

Two problems follow. The first is that nothing limits growth. Take a panel at (100, 50) in a parent 600 wide and 400 high, with the pointer dragged to (700, 90) in parent coordinates. The present lines compute 600 by 40 and set it, so the right edge lands at 700, a hundred pixels beyond the parent. A grip that sits in the lower-right corner goes out there with it.

The second problem is at the other end. With no minimum, dragging the same panel's pointer to (80, 40) gives -20 by -10. Both comparisons are skipped because the minimum is -1, and setSize receives the negative numbers. A panel of that size has no room for its grip, so the user has nothing left to drag it back with. Nobody who leaves the minimum unset means to ask for that.

For growth I want two independent limits. A maximum width and height mirrors the existing minimum, with the same meaning of -1 and the same pair of accessors, so it needs no new concept. It does not solve the parent's edge by itself, though, because the room available depends on where the panel stands and how large the parent is when the drag happens. A caller would have to recompute the maximum after every move. So confinement to the parent becomes a separate switch that is read at drag time.

Confinement stays off by default. A parent may be a canvas on which a panel is meant to reach past the current edge, and PopupEditor extends this class and passes its drags on through super.resizeTo, so turning it on for everyone would change results nobody asked to change. The maximum also starts at -1. The only thing that differs for an existing caller is the floor at the small end.

That floor is GRIP_SIZE, 12 pixels, in each direction. I choose it over zero because a panel of zero size is as stuck as a negative one, while one that can hold its grip can always be enlarged again. It applies even when a caller sets a minimum below 12, which is a small visible change. I think it is right, since such a minimum cannot leave a whole grip on the panel. With the floor, the drag to (80, 40) gives 12 by 12 instead of -20 by -10.

The growing example comes out as follows. With a maximum of 300 by 200 and no confinement, the request for 600 by 40 becomes 300 by 40. With confinement alone and a parent without insets, the room is 600 minus 100, so the width becomes 500 and the height stays 40. With both, the smaller bound wins and the width is 300. With neither, the result is still 600 by 40, the same as now.

Limits can contradict each other, so the order has to be fixed and written down. I apply the maximum first, then the minimum, then the floor, so the larger lower bound always has the last word. A confined panel at x 560 in a 600 wide parent has 40 pixels of room; with a minimum width of 80 it ends at 80 and overhangs. I prefer that to breaking the minimum, which existing callers already rely on, and a minimum usually protects content that cannot be used when narrower.

There is a trap in how the absence of a limit is expressed. The room left in the parent is a subtraction and can be negative if the panel starts beyond the edge. At x 601 in a parent 600 wide it is exactly -1, which would read as no limit at all and let the panel grow freely in the very case confinement is for. The room therefore has to be raised to zero before it is compared with the maximum. The floor then gives 12.

The parent's insets matter on the far side only. The panel's position is already in parent coordinates and does not change, so the room is the parent's width less its right inset less the panel's x, and likewise for the height with the bottom inset. The left and top insets play no part.

None of the setters should resize the panel on its own. The minimum setter does not do so today, and a caller setting several limits in a row should not see the panel jump in between. But a limit tightened on a visible panel would then wait for the next drag, and if the parent has shrunk, the grip may be out of reach and that drag may never come. So there is a public method that puts the current size through the same limits on demand. It fires no endResize change, because that event belongs to the release of the grip.

To keep the two routes identical, the drag and the on-demand call share one private method that limits the size, sets it and validates the parent. The on-demand call can happen before the panel is added anywhere, so the shared method tolerates a missing parent: confinement is ignored and there is nothing to validate. The drag route still needs a parent for converting the pointer, as it does now.

The number -1 would now be tested in several places, so I give it a public name, which also reads better at call sites that limit just one direction. Its value stays -1, so callers passing the literal still work. Some comments need care too: the class header, the note on the minimum fields and the one in getMinimumResizeSize all say that -1 leaves a direction with no bound, and the floor makes that only partly true. The example beside the pointer conversion also has to say that 240 is the width asked for.

Tests should pin the limiting itself with plain numbers: no limits, maximum only, confinement only with a non-zero right and bottom inset, both together, and a minimum larger than the room. The panel starting at one pixel beyond the parent's edge deserves its own case, since that is where the -1 trap lies. I would also check that a drag past the top-left corner gives 12 by 12, that changing a limit leaves the size alone until the on-demand call, and that this call works without a parent. The parents in these tests should have no layout manager, because validation could otherwise overwrite the size being checked.

@@ -3,13 +3,16 @@
  * the grip resizes the panel and its lower-right corner follows the pointer. The grip's hover
  * listener sets the hovering and dragging flags. The drag listener calls resizeTo only while
  * dragging is set, and doLayout then places the body and the grip to fit the new size. A minimum
- * width and height bound the drag, and -1 means no bound in that direction.
+ * and a maximum width and height bound the drag, and -1 means that the bound is not set in that
+ * direction. A panel confined to its parent also stops at the parent's right and bottom edges.
+ * Whatever the limits, a drag never makes the panel smaller than the grip.
  */
 package app.diagram5;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,7 +27,8 @@
 {
     /**
      * Side length in pixels of the square grip; doLayout also takes this width off the body's
-     * right side.
+     * right side. It is the least width and height that a drag can give the panel, so that the
+     * grip always stays within reach.
      */
     public static final int GRIP_SIZE = 12;
 
@@ -32,6 +36,11 @@
      * Property name fired with false then true when a press on the grip is released.
      */
     public static final String END_RESIZE_EVENT = "endResize";
+
+    /**
+     * Width or height that leaves a minimum or maximum resize size unset in that direction.
+     */
+    public static final int NO_LIMIT = -1;
     
     private Component content;
     private JComponent grip;
@@ -42,10 +51,20 @@
     private boolean dragging = false;
 
     /**
-     * Both start at -1, so the drag has no lower bound until setMinimumResizeSize is called.
-     */
-    private int minimumWidth = -1;
-    private int minimumHeight = -1;
+     * Both start unset, so only GRIP_SIZE bounds the drag from below until setMinimumResizeSize
+     * is called.
+     */
+    private int minimumWidth = NO_LIMIT;
+    private int minimumHeight = NO_LIMIT;
+
+    /**
+     * Both start unset, so the drag has no upper bound until setMaximumResizeSize is called or
+     * the panel is confined to its parent.
+     */
+    private int maximumWidth = NO_LIMIT;
+    private int maximumHeight = NO_LIMIT;
+
+    private boolean confinedToParent = false;
 
     final CellEditorHost host;
 
@@ -120,28 +139,75 @@
         Container parent = getParent();
         // The pointer is converted from grip to parent coordinates, so the new size is the
         // distance from the panel's top-left corner to the pointer. For example, a panel at x 100
-        // with the pointer at parent x 340 gets width 240.
+        // with the pointer at parent x 340 asks for width 240, which the limits may still change.
         Point point = SwingUtilities.convertPoint(getGrip(), event.getX(), event.getY(), parent);
 
         int w = point.x - getX();
         int h = point.y - getY();
 
-        Dimension min = getMinimumResizeSize();
-        // A value of -1 skips clamping; otherwise a drag smaller than the minimum stops at the
-        // minimum.
-        if ((min.width != -1) && (w < min.width)) {
-            w = min.width;
-        }
-
-        if ((min.height != -1) && (h < min.height)) {
-            h = min.height;
-        }
+        applyResize(w, h);
+    }
+
+    /**
+     * Bring the current size inside the limits at once, without waiting for a drag. Changing a
+     * limit leaves the size alone, so this is for a panel that is already showing when a limit
+     * changes or when its parent shrinks. It does not fire END_RESIZE_EVENT.
+     */
+    public void fitToResizeLimits()
+    {
+        applyResize(getWidth(), getHeight());
+    }
+
+    private void applyResize(int w, int h)
+    {
+        Container parent = getParent();
+        Dimension size = limitResize(w, h, parent);
 
         // Only the size changes and the location stays put; validating the parent makes it lay out
         // again.
-        setSize(w, h);
-
-        parent.validate();
+        setSize(size.width, size.height);
+
+        if (parent != null) {
+            parent.validate();
+        }
+    }
+
+    /**
+     * Fit a requested size to the limits in force.
+     * @param parent container whose edges count if the panel is confined, or null if there is none
+     * @return Dimension that the panel may take
+     */
+    protected Dimension limitResize(int w, int h, Container parent)
+    {
+        Dimension min = getMinimumResizeSize();
+        Dimension max = getMaximumResizeSize();
+        int maxWidth = max.width;
+        int maxHeight = max.height;
+
+        if (isConfinedToParent() && (parent != null)) {
+            Insets insets = parent.getInsets();
+            maxWidth = tighten(maxWidth, parent.getWidth() - insets.right - getX());
+            maxHeight = tighten(maxHeight, parent.getHeight() - insets.bottom - getY());
+        }
+
+        return new Dimension(clamp(w, min.width, maxWidth), clamp(h, min.height, maxHeight));
+    }
+
+    private static int tighten(int max, int room)
+    {
+        // A panel that starts beyond the edge has negative room, which must not pass for NO_LIMIT.
+        int available = Math.max(room, 0);
+
+        return (max == NO_LIMIT) ? available : Math.min(max, available);
+    }
+
+    private static int clamp(int length, int min, int max)
+    {
+        // The lower bounds come last, so they win if they contradict the maximum.
+        int clamped = (max == NO_LIMIT) ? length : Math.min(length, max);
+        clamped = (min == NO_LIMIT) ? clamped : Math.max(clamped, min);
+
+        return Math.max(clamped, GRIP_SIZE);
     }
 
     public MouseMotionListener getDragListener()
@@ -193,7 +259,7 @@
         return dragging;
     }
 
-    // accessors for the minimum size used while resizing
+    // accessors for the limits used while resizing
     
     public void setMinimumResizeSize(int width, int height)
     {
@@ -207,8 +273,41 @@
      */
     public Dimension getMinimumResizeSize()
     {
-        // note: -1 values mean "no limit" in that direction
+        // note: NO_LIMIT values leave GRIP_SIZE as the only lower bound in that direction
         return new Dimension(minimumWidth, minimumHeight);
+    }
+
+    /**
+     * Set the maximum dimensions to which the panel can be resized by dragging. NO_LIMIT leaves a
+     * direction unbounded, and a larger minimum takes precedence over the maximum.
+     */
+    public void setMaximumResizeSize(int width, int height)
+    {
+        maximumWidth = width;
+        maximumHeight = height;
+    }
+
+    /**
+     * Fetch the maximum dimensions to which the panel can be resized by dragging
+     * @return Dimension to which the component can be enlarged
+     */
+    public Dimension getMaximumResizeSize()
+    {
+        return new Dimension(maximumWidth, maximumHeight);
+    }
+
+    /**
+     * Choose whether a drag stops at the right and bottom edges of the parent, inside its insets.
+     * This is off by default. A minimum that needs more room than the parent has still wins.
+     */
+    public void setConfinedToParent(boolean confinedToParent)
+    {
+        this.confinedToParent = confinedToParent;
+    }
+
+    public boolean isConfinedToParent()
+    {
+        return confinedToParent;
     }
 
     public void doLayout()
